When "next" is pressed without enough photos, the same generic toast always appears. A user with one student card page already uploaded is not told which page is missing, and the pager is left wherever it was. The message should name the missing page and the pager should turn to that page.

The photo check on "next" accepts the learning-network photo alone, or both student card photos. Every other case goes to one toast: "请上传学信网照片，或者同时上传学生证学籍页和学生证注册页！". That toast does not change the ViewPager page. A user who uploaded the 学籍页 photo and forgot the 注册页 gets the same message as a user who uploaded nothing, and may still be on the learning-network page, where the card buttons are off to the side.

Only two situations reach that branch, because learningNetworkPic is null in both. Either exactly one of studentPic and studentRegisterPic is set, or neither is. I want a small private helper that tells these apart. If only studentPic is set, it turns the pager to page 1 and asks for the 注册页, still mentioning the learning-network alternative. If only studentRegisterPic is set, it turns to page 1 and asks for the 学籍页. If neither is set, it turns to page 0 and shows the existing generic text, unchanged. I keep this out of the already deep validation chain in onClick so that chain stays readable. I use viewpager.setCurrentItem rather than setting the title and indicator by hand. The existing onPageSelected listener already updates tv_fast_title and iv_point_change for both positions, so the page header stays consistent.

Edge cases. If the pager is already on the target page, setCurrentItem does not fire onPageSelected, and that is fine because the header already matches. The case with no photos keeps the same toast text, so only the one-card-photo cases show a different message. No request parameters change. The comment above the photo condition says a single card photo "falls through to the toast below", so I update it to say the missing page is named.

Examples. With studentPic set and the other two files null, today the user sees the generic toast and the pager stays put. Afterwards the pager shows the student card page and the toast reads "请上传学生证注册页，或者上传学信网照片！". With all three null, both before and after show the generic toast, and afterwards the pager also turns to page 0. A test should cover each of the three branches, checking the page index and the message.

@@ -240,8 +240,8 @@
 					if (StringUtil.isNotBlank(tv_studyType.getText().toString())) {
 						if (StringUtil.isNotBlank(tv_roomNum.getText().toString())) {
 							// Submission needs either the learning-network photo alone or both
-							// student card photos together. A single card photo is not enough and
-							// falls through to the toast below.
+							// student card photos together. A single card photo is not enough; the
+							// tip below then names the missing card page and turns to it.
 							if (learningNetworkPic != null || (studentRegisterPic != null && studentPic != null)) {
 								try {
 									// selectSchool and studyType are assigned where the matching
@@ -256,7 +256,7 @@
 									e.printStackTrace();
 								}
 							} else {
-								ToolUtil.Toast(mActivity, "请上传学信网照片，或者同时上传学生证学籍页和学生证注册页！");
+								showMissingPhotoTip();
 							}
 
 						} else {
@@ -342,6 +342,23 @@
 		});
 	}
 
+	/**
+	 * 提示缺少的照片，并翻到对应页面
+	 */
+	private void showMissingPhotoTip() {
+		// Only reached without a learning-network photo, so at most one card photo is present.
+		if (studentPic != null && studentRegisterPic == null) {
+			viewpager.setCurrentItem(1);
+			ToolUtil.Toast(mActivity, "请上传学生证注册页，或者上传学信网照片！");
+		} else if (studentRegisterPic != null && studentPic == null) {
+			viewpager.setCurrentItem(1);
+			ToolUtil.Toast(mActivity, "请上传学生证学籍页，或者上传学信网照片！");
+		} else {
+			viewpager.setCurrentItem(0);
+			ToolUtil.Toast(mActivity, "请上传学信网照片，或者同时上传学生证学籍页和学生证注册页！");
+		}
+	}
+
 	private String xuejiPath = "";
 	private String registerPath = "";
 	private String xuexinPath = "";
